Calling calculateNodeScore on a set of answered questions gives one final number and nothing about how it came about. Each answer moves the score by an amount that depends on the score so far, so nobody can tell from the total which questions raised or lowered it, or by how much. Callers should also be able to get the score question by question, in order: the question, the chosen option, the expected difficulty, the score before and after, the change, and the gap that decided it. The final score itself must stay exactly as it is today, including 52 for an empty collection.

The scoring here is a fold. It starts at 52f, takes each pair of question and option, looks up an expected difficulty called ed, and adds a step chosen from the gap between cp and ed. Only the last accumulator value leaves the function. Everything that explains it, namely the expected difficulty, the gap and the step for each question, is worked out inside the lambda and then thrown away.

That loss matters more here than it would for a plain sum. With a fixed number of points per question, a caller could rebuild each contribution from the question alone. Here the step depends on the running score, so the same answer to the same question can be worth different amounts at different positions. To learn what one answer did, a caller has to score the answers up to it with and without it and subtract, which still hides the expected difficulty, or repeat the whole walk with the same table and thresholds, and no caller should have to hold a copy of those.

So I want the walk itself to produce a record per question, with the final score read off the last record. I make calculateNodeScoreSteps the place where the scoring happens, and calculateNodeScore becomes a short function that takes scoreAfter from the last step. There is still one table and one set of thresholds, so the breakdown and the total cannot drift apart.

The obvious smaller choice is to swap fold for runningFold and return the list of floats. It fits the existing shape nicely, but it gives one more element than there are questions, because the starting value comes first, and callers would have to line the scores up with the questions by index. It also still hides the expected difficulty, which is the number that makes a step understandable. A small data class costs a few more lines and answers the question directly.

Another choice is a callback invoked for each question while the fold runs. That keeps the single return value, but anybody who wants to show the breakdown would have to collect the calls into a list first. A plain list in iteration order is easier to use and to check, and the sets of answers being scored are probably small, so building the list for the total as well should not be a concern.

Each NodeScoreStep holds the question, the option, expectedDifficulty, scoreBefore and scoreAfter. I leave change and gap as computed properties, since both follow from the stored values, and a stored copy would only create a way for them to disagree. The gap is scoreBefore minus expectedDifficulty, the same direction as the cp - ed that the conditions use, so a positive gap means the score was already above what the question expected.

For the walk I use map with a local cp that moves forward after each step. The lambda still destructures the pair into question and option, so the lookup of ed and the conditions on the gap can stay as they are. The when expression that used to be added straight to cp now gives a local change, and the step is built from cp and cp + change. It is the same addition on the same values, so the result for any collection is the same float as before.

The example already described in the comments makes a good check. Take a remember/medium question answered correctly, followed by an apply/hard question answered correctly. Today the fold goes from 52 to 60 to 62 and returns 62, with no sign that the two answers were worth different amounts. With the new lines the total is still 62, and the steps show the first question with expected difficulty 40, gap 12 and change 8, then the second with expected difficulty 80, gap -20 and change 2.

A wrong answer works the same way. For that remember/medium question alone, answered wrongly from 52, today's result is 49.5. The single step has scoreBefore 52, scoreAfter 49.5 and change -2.5. These values are all multiples of a half and well within what a float holds exactly, so the subtraction behind change gives back precisely the amount that was added.

The empty collection needs care, because there is no last step to read. The fold returns its initial value in that case, so calculateNodeScore falls back to the starting score when the list of steps is empty, and the new function returns an empty list. The walk and the fallback both need the 52, so I name it once as a private constant instead of writing the literal twice.

Failures stay as they are. A question whose bloomCategory is null still fails at the !! when the walk reaches it, and calculateNodeScore passes that failure on because it runs the same walk. The breakdown fails as a whole too and does not return a partial list. I think that is right, since a breakdown that silently stopped early would look like a complete one. The header comment speaks of folding and of the 52 for an empty collection, so it has to describe the walk and both results now.

A test should pin down the two-question example through both functions, including the gap and change of each step, and check that scoreAfter of one step equals scoreBefore of the next. It should cover the single wrong answer at 49.5, and the empty collection giving 52 and no steps. It is also worth asserting that the steps come back in iteration order with the same question and option that went in, because that pairing is what a caller will rely on when showing the result.

@@ -1,19 +1,50 @@
 /*
- * Scores a set of answered questions by folding over them with a running score. The table below
+ * Scores a set of answered questions by walking over them with a running score. The table below
  * maps each question's category and difficulty to an expected difficulty. The gap between that and
  * the current score then picks the step added. Because each step depends on the score so far, the
- * result depends on iteration order. An empty collection returns the starting 52.
+ * result depends on iteration order. Callers can ask for the final score alone or for the steps
+ * that led to it. An empty collection has no steps and its score is the starting 52.
  */
 package com.example.ljreimaginedgrade8.ext
 
 import com.example.ljreimaginedgrade8.data.models.NodeQuestion
 
+// The score before any question has been counted.
+private const val STARTING_SCORE = 52f
+
+// The part one answered question plays in the score: the difficulty expected of it, and the
+// running score just before and just after it is counted.
+data class NodeScoreStep(
+    val question: NodeQuestion,
+    val option: NodeQuestion.Option,
+    val expectedDifficulty: Float,
+    val scoreBefore: Float,
+    val scoreAfter: Float
+) {
+    // How far the score was above the expected difficulty, negative when it was below. This is
+    // what decides the size of the change.
+    val gap: Float
+        get() = scoreBefore - expectedDifficulty
+
+    // What the answer added to the score, negative for a wrong answer.
+    val change: Float
+        get() = scoreAfter - scoreBefore
+}
+
+// The score once every answered question is counted, or the starting score if there are none.
+fun Collection<Pair<NodeQuestion, NodeQuestion.Option>>.calculateNodeScore(): Float {
+    return calculateNodeScoreSteps().lastOrNull()?.scoreAfter ?: STARTING_SCORE
+}
+
 // Starts from a base score and, for every answered question, adjusts it depending on how far
 // the current score is from the question's expected difficulty and whether the answer was correct.
-fun Collection<Pair<NodeQuestion, NodeQuestion.Option>>.calculateNodeScore(): Float {
+// Returns one step per question, in iteration order; each step starts at the score where the
+// previous one ended.
+fun Collection<Pair<NodeQuestion, NodeQuestion.Option>>.calculateNodeScoreSteps(): List<NodeScoreStep> {
     // cp is the running score, starting at 52; ed is the expected difficulty for the current
     // question.
-    return this.fold(52f) { cp, (question, option) ->
+    var cp = STARTING_SCORE
+    return this.map { (question, option) ->
         val ed = when (question.bloomCategory!!.lowercase()) {
             "remember" -> {
                 // In every category medium is easy plus 16 and hard is medium plus 16. Easy starts
@@ -58,7 +89,7 @@
         // is at least 8 above ed. Example: from 52, a remember/medium question (ed 40, gap 12)
         // gives 60 if correct or 49.5 if wrong. From 60, an apply/hard question (ed 80, gap -20)
         // then adds 2, giving 62.
-        return@fold cp + when {
+        val change = when {
             (cp - ed) >= 8 -> {
                 if (option.isCorrect) {
                     8f
@@ -110,5 +141,16 @@
             }
             else -> throw IllegalStateException()
         }
+
+        val step = NodeScoreStep(
+            question = question,
+            option = option,
+            expectedDifficulty = ed,
+            scoreBefore = cp,
+            scoreAfter = cp + change
+        )
+        // The next question is judged against the score this one leaves behind.
+        cp = step.scoreAfter
+        step
     }
 }
